The confirm dialogs for appealing, requesting a refund, confirming receipt and closing an appeal only check that the action was available when the dialog opened. If the order is reloaded while a dialog is still up and the action is no longer offered, confirming still goes ahead. It opens the appeal or refund screen, or sends the request, for an order that has moved on. Confirming should do nothing to the order in that case, and the user should see a short message saying the action is no longer available. When the action is still offered, everything should work as it does today.

Each of the four confirm dialogs does its work in onSureClick, and none of those handlers asks whether the action is still valid. The appeal and refund handlers set RESULT_OK on the activity, build an Intent and put getOrder() into it. The receipt and close-appeal handlers go straight to an HttpRequest for their endpoint. The only gate is that the button could be tapped when the dialog opened, and that may have been a while before the user confirms.

The order can change in between. The order detail activity calls refresh() and refreshView() on this fragment from outside, so a reload does not depend on the user touching this screen. A reload on returning to the app is probably another route: open the dialog, switch away, come back, and fresh data arrives beneath the dialog. The bar is then probably recomputed correctly, but the dialog on top of it still carries the old decision. The stale part is the confirm step, not the bar.

Take a receipt dialog opened while receiveBtn is visible. The order is then reloaded in a state where receipt is already confirmed, and receiveBtn becomes GONE. With the present lines, tapping confirm still creates the confirmReceived request, and whatever the server makes of it is left to chance. With the new lines, confirmStillOffered(receiveBtn) finds the button not VISIBLE, shows the toast and returns false, so the handler returns before any request exists. If nothing changed meanwhile, both bottomView and receiveBtn are VISIBLE, the check returns true and the same request goes out as now.

The appeal case matters slightly differently, because setResult runs first there. Today a stale confirmation marks the activity RESULT_OK and starts AppealActivity with an order that may no longer accept an appeal. The check has to sit before setResult, not merely before startActivity, or a refused action would still tell whoever opened the order screen that something happened. The refund handler has the same order of calls, so its check goes in the same position.

I could test the order's own flags again in each handler, but that would mean repeating the rules that decide when the whole bar is hidden, and the two copies could drift apart. The visibility of the bar and its buttons is already the outcome of those rules and is what the user sees, so I ask the views. Both have to be checked: a button can keep its own VISIBLE state while its container is GONE. I compare getVisibility() on the two views instead of calling isShown(), because isShown() also depends on every ancestor, and those have nothing to do with whether the order allows the action.

Dismissing the open dialog on reload is the other obvious route. It would make a question vanish while the user is reading it, even when the reload changed nothing relevant, and I would first have to check what PFDialog offers for that. Checking at confirm time leaves the dialog alone and only intervenes when the answer would really be wrong. Returning early should not affect how the dialog closes, since none of these handlers closes it; PFDialog probably does that itself.

A silent return would look like a broken button, so the helper shows a short toast saying that the order status has been updated and the operation is unavailable. Keeping the message inside the helper means all four dialogs behave alike. This does not close every window: if the server's state changes and no reload has arrived yet, the bar still offers the action and the request is still sent. Only the server can settle that case.

A test should open each dialog, hide the matching button through a reload, confirm, and check that no request or screen starts and that the activity result is untouched. A second case should hide only the container and leave the button VISIBLE, since that is the half of the condition easiest to lose. A third should confirm with nothing changed and expect the present behaviour, without a toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nortedex.common.adapter.ListAdapter;
 import cn.nortedex.common.http.HttpRequest;
@@ -258,11 +259,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the action bar still offers the action behind the given button, and informs
+	 * the user when it does not. The order can be reloaded while a confirm dialog is open, which
+	 * recomputes the bar underneath it, so every confirm dialog asks again before it acts.
+	 */
+	private boolean confirmStillOffered(Button actionBtn) {
+		// The container is checked as well: hiding the whole bar leaves the visibility of the
+		// buttons inside it unchanged.
+		if (bottomView.getVisibility() == View.VISIBLE
+				&& actionBtn.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		Toast.makeText(activity, "订单状态已更新，当前操作不可用", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void toAppeal() {
 		csDialog = new PFDialog(activity, "确定申诉", "每个订单只可以发起一次申诉，请慎重对待", "申诉");
 		csDialog.setSureListener(new SureListener() {
 			@Override
 			public void onSureClick(View v) {
+				// Checked before setResult, so a refused action does not report RESULT_OK.
+				if (!confirmStillOffered(appealBtn)) {
+					return;
+				}
 				// Set before the next screen starts, so whoever opened this order screen receives
 				// RESULT_OK once it finishes.
 				activity.setResult(Activity.RESULT_OK);
@@ -280,6 +301,10 @@
 			@Override
 			public void onSureClick(View v) {
 
+				// As in toAppeal, a refused action leaves the activity result alone.
+				if (!confirmStillOffered(drawBackBtn)) {
+					return;
+				}
 				activity.setResult(Activity.RESULT_OK);
 				Intent intent = new Intent(activity, EntryRefundActivity.class);
 				intent.putExtra("order", getOrder());
@@ -296,6 +321,10 @@
 			@Override
 			public void onSureClick(View v) {
 
+				// No request is sent once a reload has withdrawn the action.
+				if (!confirmStillOffered(receiveBtn)) {
+					return;
+				}
 				// Posts only the order's sid; nothing happens on the screen unless onSuccess runs.
 				new HttpRequest(activity, "https://user.ticketshop.example/user-api/order/confirmReceived") {
 
@@ -327,6 +356,9 @@
 			@Override
 			public void onSureClick(View v) {
 
+				if (!confirmStillOffered(closeAppealBtn)) {
+					return;
+				}
 				// Same flow as confirming receipt: the request posts the order sid, and on success
 				// the result is set and the order reloaded.
 				new HttpRequest(activity, "https://user.ticketshop.example/user-api/order/closeAppealing") {
